Reused rows in the tweet list can keep pictures from the tweet they showed before. If an author has no profile picture address, the old face stays. For retweets, the retweeter's address is checked although the original author's is loaded, so a picture can go missing or binding can crash. A single image keeps the old picture until its sizing runs, and the old height when the media width is unknown. Each row should show only its own tweet's pictures. Where a profile picture is missing or fails to load, or the media width is unknown, the layout's own picture or height should apply.

The comment on bindItems promises that every field is written on each bind, so that a reused holder carries nothing over. The pictures do not keep that promise. The profile picture is written only under a condition with no else branch, and the single image is written only in a block posted for later. Both leave a period, or a permanent state, in which the row shows something from the previous tweet.

The profile picture has the most visible fault. The outer condition asks whether author.profileImageUrl is null, the inner one asks whether tweetCustom.tweet.user.profileImageUrl is not empty, and the load then uses author.profileImageUrl. For an ordinary tweet these are probably the same user. For a retweet, author is the writer of the original, while tweet.user is the person who passed it on, so the check and the load look at two different addresses.

Take a retweet where the retweeter's address is "" and the original author's address is fine. Today the outer check passes, the inner one fails, nothing is loaded, and the slot keeps whatever it held. Swap the two, so that the retweeter has a good address and the author has "", and both checks pass; Picasso then receives an empty path and throws IllegalArgumentException in the middle of the bind. If the retweeter's address is null, isNotEmpty itself fails on the null value.

Even with the right user checked, skipping the load is not enough. A holder that last showed another author still has that picture in imageViewLogo, and a load started for the earlier tweet may still be running and deliver its result afterwards. A missing address therefore needs an action of its own: cancel any request for that view and put back what a fresh row would have.

What a fresh row has is the drawable from the layout, which may be nothing. I don't want to assume it is empty, because clearing the slot to null would change how a never-used row looks for an author without a picture. So the holder reads the drawable when it is constructed, before any bind can replace it, and uses it as the state to return to.

The decision moves into one function that receives only the image view and the address to load. With a single address in scope, the check and the load can no longer disagree. It tests for blank rather than empty, because Picasso rejects a path of only spaces in the same way as an empty one. With the new lines, the first retweet above loads the original author's picture, and the second shows the layout's picture without throwing.

A failed load deserves the same outcome. No placeholder is given, so Picasso empties the view when an uncached load starts, and the empty onError leaves it blank from then on. The existing comment says the view stays as it was, which is misleading. Putting the layout's picture back in onError makes a broken address and a missing one look alike. A cancelled request does not call back, so an old failure can't overwrite the picture of a newer tweet.

The single image has a different timing problem. loadImage posts its whole body, because the view's own width is needed for the ratio. Until that block runs, the slot still shows the earlier picture, and an earlier request can still complete into it. Cancelling and emptying the slot before posting closes that gap. The price is that rebinding the very same tweet also empties the slot briefly until the block runs, which I accept, since a wrong picture is worse than a short blank.

The height is the other half. With a view width of 300 and media 600 high and 1200 wide, the block sets the height to 150. If the same holder is then bound to media whose width is 0, the guard avoids the division but touches nothing, so the height is still 150. The comment claims the height stays as the layout defines it, and that only holds for a holder that has never been sized.

So the holder also remembers the height from the layout, as a plain number, because loadImage overwrites the value in the layout params. It is nullable, since imageViewOneOne exists only in rows built for one image. In the second bind above, the new lines restore the layout's value, which may be a fixed size or a constant such as wrap content, and then request a layout. The first bind still gives 150.

Restoring the height directly at bind time looks simpler, but it is the wrong moment. A block from an earlier bind may still be waiting, and it would run afterwards and set the old tweet's height again. It could also start the old tweet's load into the slot that has just been emptied. Keeping a reference to the waiting block and removing it at the next call deals with both, and the restoring then sits beside the normal sizing, where the two cases read as one decision.

I also consider cleaning up when a row is recycled instead of when it is bound. That would not cover a holder that is bound again without going through recycling, and bindItems is where the promise is written down. The two- and three-image slots need no such treatment: their load starts immediately, so Picasso replaces the previous request and either shows a cached picture or empties the slot there and then. Only the comment on that loader grows, to say why.

Nothing changes for callers. TweetStreamConsumer builds the adapter from items, attributes and a listener, and that constructor stays as it is. Both loadImage functions keep their parameters, and the new helpers are private to the holder. The only new import is Drawable, for the remembered picture and the reset helper.

Tests should bind one holder twice, since a single bind hides most of this. One case goes from an author with a picture to one with a null, empty or blank address and expects the layout's drawable. Another covers the two retweet combinations, expecting a load in the first and no exception in the second. For the single image, a case should bind 1200 by 600 media and then media of width 0, and expect the layout's height after the posted work has run. A last one should bind twice before any posted work runs and expect only the second tweet's address to be loaded.

@@ -3,12 +3,14 @@
  * media images, counts and date. getItemViewType reports each tweet's TYPE, and onCreateViewHolder
  * uses it to add an image block with one, two or three image slots to the row. bindItems then
  * fills the slots whose ids exist only in that block. So a row bound with a given TYPE must have
- * been created with the same view type. Images load asynchronously through Picasso, and every tap
- * on an image goes to the single listener given to the adapter.
+ * been created with the same view type. Images load asynchronously through Picasso. Because rows
+ * are reused, each bind also drops the pictures and pending loads of the tweet shown before. Every
+ * tap on an image goes to the single listener given to the adapter.
  */
 package framework.base.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +74,27 @@
     class ViewHolder(itemView: View, private val attributes: Attributes, val listener: (TweetCustom, Int, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Every field is written on each bind, so a reused holder carries nothing over from the
-         * tweet it showed before.
+         * The picture the layout itself gives the profile slot, or null when it gives none. It is
+         * read here, before the first bind can replace it.
+         */
+        private val layoutProfileImage: Drawable? = itemView.findViewById<ImageView>(R.id.imageViewLogo).drawable
+
+        /**
+         * The height the layout gives the single image, or null in rows without that slot. It is
+         * kept as a number because loadImage overwrites it in the layout params.
+         */
+        private val layoutImageHeight: Int? = itemView.findViewById<ImageView>(R.id.imageViewOneOne)?.layoutParams?.height
+
+        /**
+         * The posted block that sizes and loads the single image, kept so that the next bind can
+         * remove it when it has not run yet.
+         */
+        private var pendingImageLoad: Runnable? = null
+
+        /**
+         * Every field is written on each bind, and a profile picture without a usable address goes
+         * back to what the layout defines, so a reused holder carries nothing over from the tweet
+         * it showed before.
          */
         fun bindItems(tweetCustom: TweetCustom) {
             itemView.apply {
@@ -106,23 +127,14 @@
                 itemView.findViewById<TextView>(R.id.textViewContent).setTextColor(attributes.textColor)
                 itemView.findViewById<TextView>(R.id.textViewContent).setLinkTextColor(attributes.highlightColor)
 
-                // The picture is scaled to 100 by 100 pixels inside the bounds. Both callbacks are
-                // empty, so a failed load leaves the view as it was.
-                if (author.profileImageUrl != null) {
-                    if (tweetCustom.tweet.user.profileImageUrl.isNotEmpty())
-                        Picasso.get().load(author.profileImageUrl).centerInside().resize(100, 100).into(itemView.findViewById<ImageView>(R.id.imageViewLogo), object : Callback {
-                            override fun onSuccess() {
-                            }
-
-                            override fun onError(e: Exception) {
-
-                            }
-                        })
-                }
+                // Only the address of the author shown counts; for a retweet that is the author of
+                // the original tweet, not the user who retweeted it.
+                loadProfileImage(itemView.findViewById<ImageView>(R.id.imageViewLogo), author.profileImageUrl)
 
                 when {
                     // A single image uses the sizing loader, so the view takes the aspect ratio of
-                    // the medium-sized media.
+                    // the medium-sized media, or the height from the layout when the width of that
+                    // media is unknown.
                     tweetCustom.TYPE == 1 -> {
                         val mediaEntity: MediaEntity = tweetCustom.tweet.extendedEntities.media[0]
                         loadImage(itemView.findViewById<ImageView>(R.id.imageViewOneOne), mediaEntity.mediaUrlHttps, mediaEntity.sizes.medium.h, mediaEntity.sizes.medium.w)
@@ -168,30 +180,76 @@
         /**
          * height and width are the media's pixel size. When the view's measured width is 300 and
          * the media is 600 high and 1200 wide, the view height becomes 300 * 600 / 1200 = 150. The
-         * integer division drops any remainder.
+         * integer division drops any remainder. A media width of 0 or less gives no ratio, and the
+         * view then returns to the height from the layout.
+         *
+         * Used for the single-image block. The sizing has to wait for the view's own width, so
+         * whatever the slot still holds from the tweet shown before is dropped at once.
          */
         fun loadImage(imageView: ImageView, url: String, height: Int, width: Int) {
+            // A block still waiting from an earlier bind would size the view and start a load for
+            // the wrong tweet.
+            pendingImageLoad?.let { imageView.removeCallbacks(it) }
+            resetImage(imageView, null)
+
             // Sizes the view to the image's aspect ratio once its width is known, then loads the image
-            imageView.post {
-                // A zero width would divide by zero, so the height stays as the layout defines it
-                // and only the image is loaded.
+            val imageLoad = Runnable {
+                pendingImageLoad = null
                 if (width > 0) {
                     imageView.layoutParams.height = imageView.width * height / width
-                    imageView.requestLayout()
-                }
+                } else if (layoutImageHeight != null) {
+                    // A zero width would divide by zero. The height is written back explicitly,
+                    // as a reused view still has the one computed for an earlier tweet.
+                    imageView.layoutParams.height = layoutImageHeight
+                }
+                imageView.requestLayout()
                 // The load runs inside the posted block, so it starts after the new height has
                 // been requested.
                 Picasso.get().load(url).into(imageView)
             }
+            pendingImageLoad = imageLoad
+            imageView.post(imageLoad)
         }
 
         /**
          * Loads the image at the slot's own layout size, with no aspect-ratio sizing; used for the
-         * two- and three-image blocks.
+         * two- and three-image blocks. The load starts right away and replaces the previous one, so
+         * nothing has to be reset here.
          */
         fun loadImage(context: Context, imageView: ImageView, url: String){
             Picasso.get().load(url).into(imageView)
         }
+
+        /**
+         * Loads the profile picture, scaled to 100 by 100 pixels inside the bounds. An author
+         * without a picture address gets the picture from the layout, and so does one whose
+         * picture cannot be loaded.
+         */
+        private fun loadProfileImage(imageView: ImageView, url: String?) {
+            // Picasso throws on a blank address, so such an address must not reach it.
+            if (url.isNullOrBlank()) {
+                resetImage(imageView, layoutProfileImage)
+                return
+            }
+            Picasso.get().load(url).centerInside().resize(100, 100).into(imageView, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception) {
+                    // Picasso emptied the view when the load started.
+                    imageView.setImageDrawable(layoutProfileImage)
+                }
+            })
+        }
+
+        /**
+         * Puts the given drawable, or nothing, into the view. The running request is cancelled
+         * first, as it could otherwise still deliver the picture of an earlier tweet.
+         */
+        private fun resetImage(imageView: ImageView, drawable: Drawable?) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(drawable)
+        }
     }
 
 }
